Long words (six letters or more) are meant to move more slowly so the player has time to type them. At the lowest levels they move faster than short words instead. A long word should never get less time than its level already allows.

In computeDelay, min and max start at 12000 - level * 2000 and 17000 - level * 2000. At level 1 that gives 10000 and 15000. The long-word branch then overwrites both bounds with a fixed 6000 to 10000. The comment says this is to "make them slower - give time", but where the level's own range is already slower, the override cuts the time. At level 1 a five-letter word takes 10000 to 14999 ms. A word like "ladder" takes only 6000 to 9999 ms, so the longest words are the quickest to reach the target.

The fix is to treat 6000 and 10000 as floors rather than fixed values. I will use Math.max for each bound. I considered bypassing the branch for low levels with a level check. That would hard-code which levels are slow enough, and it would break as soon as the base formula changes. Taking the larger of each pair keeps the old result wherever the old override really slowed the word down.

Under the new lines, level 1 with "ladder" keeps 10000 to 14999 ms. At level 2 it becomes 8000 to 12999 ms, and at level 3 it becomes 6000 to 10999 ms. At level 4 the range is 4000 to 9000, which becomes 6000 to 10000, the same as today. From level 5 up, the clamped bounds sit at or below 6000 and 10000, so the long-word range is unchanged there too. I also need to check that the bound passed to random.nextInt(max - min) stays positive. min is below max before the branch, and 6000 is below 10000, so the larger-of-each pair keeps min below max.

The level comment at the top of the method only gives the lower figure. I will state the full ranges there and note that long words can only gain time. A test should pin down two things. At level 1 a six-letter word's delay never drops below 10000 ms. At level 4 and above the long-word range is still 6000 to 9999 ms. Short-word delays and scoring stay as they are.

@@ -102,7 +102,8 @@
 	}
 	
 	private int computeDelay(String word){
-		//for level 1 = 10, 2 = 8 etc
+		//for level 1 = 10 to 15 seconds, 2 = 8 to 13 etc. Long words below only ever get more
+		//time than this range, never less.
 		int min = 12000 - level * 2000;
 		int max = 17000 - level * 2000;
 		
@@ -114,10 +115,12 @@
 		if (max < 4000)
 			max = 5000;
 		
-		//if word has 6 or more letters, make them slower - give time
+		//if word has 6 or more letters, make them slower - give time. Only raise the bounds:
+		//at low levels the normal range is already slower than 6 to 10 seconds, and replacing
+		//it would make long words faster than short ones.
 		if (word.length()>= 6){
-			min = 6000;
-			max = 10000;
+			min = Math.max(min, 6000);
+			max = Math.max(max, 10000);
 		}
 		
 		return random.nextInt(max - min) + min;
